The tuning only answers one question: given a tier, what does it allow? Screens that want to tell the player what they are missing, such as "needs Tuned", have to work out the tier in the other direction for themselves. That logic gets repeated and can drift from the config. Please add queries that return the lowest tier at which a syllable word unlocks, a spell slot opens, or a mana cost fits the pool. Each should give a clear "no tier" answer when nothing qualifies. Also add a safe way to get a tier's display name.

Every public query in this class that takes a tier maps a tier to a value. `manaCap`, `spellSlots` and `wordsUnlocked` each take a tier, clamp it with `clampTier`, and return either a config value or a built-in default. `wordUnlocked` builds on `wordsUnlocked`: a glyph passes when its `unlockIndex` is non-negative and below the tier's word count. Nothing answers the reverse question of which tier something first becomes available at. The UI does ask it. The score composer builds a "needs " string by indexing `TIER_NAMES` with a required tier, and the repertoire screen indexes `TIER_NAMES` directly too.

Any caller that needs a requirement tier has to rebuild it from the forward queries. A shortcut such as assuming the defaults (5, 8, 11 words; 3, 4, 5 slots; 100, 160, 240 mana) gives wrong answers once the config is loaded and changed. Because `loaded()` is checked on every call, the values can also change after startup. The reverse lookup therefore belongs here, next to the values, and must be worked out from the same forward functions every time.

I will add three public queries: `wordUnlockTier(Glyph)`, `slotUnlockTier(int slot)` and `tierForManaCost(int cost)`. Each returns the lowest tier that satisfies the matching forward check. When no tier in 0..`MAX_TIER` does, it returns a new constant `NO_TIER`, set to -1. A negative sentinel cannot be mistaken for a real tier, and callers can test it before indexing `TIER_NAMES`. I also add `tierName(int tier)`, which clamps before indexing, so a stray value gives a name instead of an out-of-bounds exception. Callers still have to check for `NO_TIER` themselves, because a clamped -1 reads as "Crude". I state that in its doc comment.

All three queries share one small private helper, `lowestTier`. It takes an `IntPredicate` and walks tiers from 0 up to `MAX_TIER`, returning the first one that passes. That means one new import, `java.util.function.IntPredicate`, from the standard library. I considered inverting the arithmetic instead, for example finding the first tier whose word count exceeds the index with a search. That only works if the values rise with the tier. The config does not promise this: nothing here stops someone from giving Tuned a lower mana cap than Crude. A linear scan over three tiers costs nothing and stays correct for any config. Because it calls the public forward functions, it keeps the `MAX_SLOTS` cap in `spellSlots` and the negative-index rule in `wordUnlocked`, and never duplicates them.

`wordUnlockTier` is simply `lowestTier(tier -> wordUnlocked(note, tier))`. A glyph with a negative `unlockIndex` fails at every tier and gets `NO_TIER`, which matches the existing comment that a negative index is never unlocked. With the defaults, an index of 6 fails at tier 0 (6 < 5 is false) and passes at tier 1 (6 < 8), so the answer is 1, "Tuned". An index of 11 fails everywhere because 11 < 11 is false, so it gets `NO_TIER`. Today a caller wanting that answer has nothing to call.

`slotUnlockTier` treats the slot as a zero-based index, which matches the slot arrays in the instrument state, sized by `MAX_SLOTS`. A slot is open at a tier when it is below `spellSlots(tier)`. I reject negative indices and indices at or above `MAX_SLOTS` up front with `NO_TIER`, because such slots do not exist in storage whatever the config says. With the defaults, slot 3 fails at tier 0 (3 < 3 is false) and passes at tier 1 (3 < 4), giving Tuned. Slot 4 gives Resonant. Because `spellSlots` applies no lower bound, a config that sets a tier's slots to zero or below just means no slot passes at that tier, and the scan moves on.

`tierForManaCost` returns the lowest tier whose `manaCap` is at least the cost. With the defaults, a cost of 200 fails against 100 and 160 and fits 240, so the answer is 2. A cost of 300 fits nowhere and gets `NO_TIER`. A cost of zero or less fits tier 0 as long as its cap is non-negative, which is the natural reading. I do not treat non-positive costs specially, because the forward query does not either.

Nothing existing changes. `MAX_TIER`, `MAX_SLOTS`, `TIER_NAMES` and every current method keep their signatures, results and defaults, so the command's argument bound, the slot array sizing and the executor calls behave as before. The new members only add to the class. No config entry is added or read differently, so nothing a server or saved data relies on moves.

The `MAX_TIER` comment already warns that it must stay one less than the length of `TIER_NAMES` and the per-tier arrays. The scan adds one more dependent, since it loops up to `MAX_TIER` inclusive. I will extend the comment to mention that rather than leave a silent coupling. The `NO_TIER` doc explains that it lies outside 0..`MAX_TIER` on purpose.

The lambdas capture `note`, `slot` and `cost`, which are method parameters and never reassigned, so they are effectively final. A null glyph passed to `wordUnlockTier` throws the same way `wordUnlocked` already does when it reads `unlockIndex`. I keep that behaviour and add no guard.

Tests should pin down these cases. With the config unloaded, `wordUnlockTier` should give 0 for an index of 4, 1 for 5, 2 for 8 and `NO_TIER` for 11 and for -1. `slotUnlockTier` should give 0 for slots 0 to 2, 1 for slot 3, 2 for slot 4, and `NO_TIER` for -1 and for 5. `tierForManaCost` should give 0 at 100, 1 at 101, 2 at 240 and `NO_TIER` at 241. `tierName` should give "Crude" for -5 and "Resonant" for 9. A loaded-config test with a non-monotonic setup, such as Crude at 200 and Tuned at 150, should return 0 for a cost of 180. That confirms the scan takes the lowest qualifying tier instead of assuming values rise with the tier.

Finally, each new query re-reads the config through the forward functions on every call, just like the rest of the class. So the answers follow the config as soon as it loads, and nothing is cached that could go stale. That keeps the class's existing contract of defaults until loaded, config afterwards.

@@ -1,6 +1,8 @@
 package net.drarerix.sensoryabyss.classes.deafened;
 
 import net.drarerix.sensoryabyss.Config;
+
+import java.util.function.IntPredicate;
 
 /**
  * Instrument tuning values: read from the common config once it is loaded,
@@ -14,9 +16,23 @@
      */
     public static final int MAX_TIER = 2;
 
+    /**
+     * Returned by the requirement queries when no tier from 0 to MAX_TIER qualifies. It lies
+     * outside the tier range on purpose, so it must be checked before indexing TIER_NAMES.
+     */
+    public static final int NO_TIER = -1;
+
     private InstrumentTuning() {}
 
     public static final String[] TIER_NAMES = {"Crude", "Tuned", "Resonant"};
+
+    /**
+     * Display name for the tier, clamped into range. Check for {@link #NO_TIER} first: a clamped
+     * NO_TIER reads as the lowest tier.
+     */
+    public static String tierName(int tier) {
+        return TIER_NAMES[clampTier(tier)];
+    }
     /**
      * Sizes the slot arrays in InstrumentState, so spellSlots never returns more than this.
      */
@@ -62,6 +78,14 @@
             }
         }
         return MANA_CAP[clampTier(tier)];
+    }
+
+    /**
+     * Lowest tier whose mana cap holds the cost, or {@link #NO_TIER} if none does. With the
+     * defaults a cost of 200 needs tier 2 and a cost of 300 fits no tier.
+     */
+    public static int tierForManaCost(int cost) {
+        return lowestTier(tier -> cost <= manaCap(tier));
     }
 
     /** Spell slots for the tier, never more than {@link #MAX_SLOTS}. */
@@ -86,6 +110,17 @@
         return Math.min(slots, MAX_SLOTS);
     }
 
+    /**
+     * Lowest tier at which the zero-based slot is open, or {@link #NO_TIER} if the slot lies
+     * outside storage or no tier opens it. With the defaults slot 3 needs tier 1 and slot 4 tier 2.
+     */
+    public static int slotUnlockTier(int slot) {
+        if (slot < 0 || slot >= MAX_SLOTS) {
+            return NO_TIER;
+        }
+        return lowestTier(tier -> slot < spellSlots(tier));
+    }
+
     /** Syllable words unlocked at the tier. */
     public static int wordsUnlocked(int tier) {
         if (loaded()) {
@@ -108,6 +143,14 @@
         return note.unlockIndex >= 0 && note.unlockIndex < wordsUnlocked(tier);
     }
 
+    /**
+     * Lowest tier at which the word unlocks, or {@link #NO_TIER} if it never does. With the
+     * defaults index 6 needs tier 1, while index 11 and any negative index give NO_TIER.
+     */
+    public static int wordUnlockTier(NoteGrammar.Glyph note) {
+        return lowestTier(tier -> wordUnlocked(note, tier));
+    }
+
     /** Listener-power multiplier for a note's applied theme under a role. */
     public static float affinityMultiplier(InstrumentRole role, NoteGrammar.NoteTheme theme) {
         if (role != null && theme != null && role.affinity() == theme) {
@@ -171,6 +214,18 @@
         return loaded() ? Config.COMMON.deafenedBeatWindowTicks.get() : 5;
     }
 
+    /** Lowest tier from 0 to MAX_TIER passing the test, or {@link #NO_TIER} if none does. */
+    private static int lowestTier(IntPredicate test) {
+        // Every tier is checked in order rather than assuming values grow with the tier, since the
+        // config may set a higher tier below a lower one.
+        for (int tier = 0; tier <= MAX_TIER; tier++) {
+            if (test.test(tier)) {
+                return tier;
+            }
+        }
+        return NO_TIER;
+    }
+
     private static int clampTier(int tier) {
         return Math.max(0, Math.min(MAX_TIER, tier));
     }
